The track info dialog shows useful text (the title, the current song of a live stream, its listener and bitrate statistics, the description), but there is no way to take any of it out of the app. The dialog only offers OK, and its text cannot be copied. A user who wants to pass on the song that is playing, or the stream's statistics, has to type them by hand. The dialog should offer a copy action that puts everything it shows on the clipboard as plain text. The dialog should stay open afterwards.

The info dialog is built once in onCreateDialog for DIALOG_TRACK_INFO. It has an inflated infoView, a positive OK button that clears showingTrackInfo, and a cancel listener that does the same. Its content comes from six fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. updateTrackInfoViews pushes these into TextViews. The title falls back to R.string.track_has_no_title when it is null or empty, and showSection hides any other section whose value is null or empty. The text lives only in those views. Nothing in the activity hands it to another app, and TextViews in a dialog are not selectable by default.

The fields already hold exactly what the dialog shows. That makes the work mostly a matter of assembling them. For a live stream with statistics, showTrackInfo puts the item title, a blank line and the song title (when it is non-empty) into trackInfoTitle, and five statistic lines into trackInfoShoutcast. For a file, the tag tasks probably fill artist, album and year. Whatever the source, the fields are the single truth the dialog is built from, and they already survive recreation through onSaveInstanceState. Building the copied text from them, rather than from the views, works even before the views have been refilled.

I want the clipboard text to match the dialog's order and hiding rules. The title comes first, with the same no-title fallback. Then come artist, album, year, the stream block and the description, and each one appears only when it is non-null and non-empty, just as showSection decides visibility. Between sections I put a blank line, built from System.getProperty("line.separator"). showTrackInfo already uses that separator to join the item title and the song title, so the copied text uses one kind of line break throughout.

The title fallback expression now lives inline in updateTrackInfoViews. If I copy it into the new code, the two will drift the first time someone changes one. So I move it into a small method that returns the display title. updateTrackInfoViews calls it for the title TextView, and the copy code calls it for both the first line and the clip label. The dialog's behaviour does not change: the same null-or-empty test picks the same string.

For the button I use the dialog's neutral slot with android.R.string.copy. That is a platform string, so no new resource has to be introduced, and it is translated already. The question is what happens on click. An AlertDialog button dismisses the dialog after its listener runs. Dismissing, as opposed to cancelling, does not reach the OnCancelListener, so showingTrackInfo would stay true with no dialog on screen. The next onCreate would then take the zero age limit for the playlist, and onPrepareDialog would keep refilling views for a dialog the user closed.

I could clear the flag in a neutral listener, but then the user loses the dialog just by copying, which is not what I want. Instead I register the neutral button with a null listener and install a View.OnClickListener on the real button in an OnShowListener. This is the usual way to keep an AlertDialog open on a button press. The button fetched with getButton(DialogInterface.BUTTON_NEUTRAL) exists only once the dialog is shown, which is why the hook goes in onShow. onShow fires on every show of the cached dialog, so the listener is simply reset each time, which is harmless. I guard the button against null in case the slot is not laid out.

Copying itself goes through ClipboardManager and ClipData.newPlainText. The label is the display title, and the text is the assembled string. I use the android.content versions, which need API 11. The app builds on the appcompat support library, so its minimum is probably well above that, but it is worth checking in the build file. getSystemService can in principle return null, and in that case the copy quietly does nothing rather than crash. I considered a confirming toast, but that needs a new string resource outside this class. Newer platforms show their own clipboard confirmation anyway, so I leave it out.

The listener copies the fields as they are at click time, not as they were when the dialog was created. This matters because the dialog instance is reused. After showing info for one track and then another, showTrackInfo rewrites the fields and onPrepareDialog refills the same views. The copy action reads the same fields, so it always copies what is on screen.

Here is one example. Take a live stream item titled Jazz whose statistics give the song title Blue and a nonzero status, with the description Late night radio. Today the dialog shows Jazz, a blank line, Blue, then the status, current listeners, peak, max and bitrate lines, then the description, and nothing can be taken out. With the copy button, the clipboard gets Jazz, a blank line and Blue, then a blank line and the five statistic lines. After another blank line comes Late night radio. The artist, album and year are empty strings from showTrackInfo, so they are skipped, just as showSection hides them.

Here is a second example: a URL that failed last, so the stats are StreamStats.empty(), with a null description. showTrackInfo sets trackInfoTitle to the item title and trackInfoShoutcast to the empty string. The copied text is then the item title alone, with no trailing blank lines, because every other section is empty or null. If the title itself were empty, both the dialog and the clipboard would show the no-title string.

The progress dialog, the lookup tasks, the saved-state keys and the playlist paths are untouched. The OK button and the cancel path still clear showingTrackInfo exactly as before. Only the neutral button is new, and it never dismisses. The imports grow by ClipData and ClipboardManager from android.content and Button from android.widget. The file header gets a sentence noting that the info dialog can copy its text, so the overview of the class stays accurate.

Edge cases are few. A description with its own line breaks is copied as is. A title that already contains the song title keeps its internal blank line, which is fine for a clip label. Rotation while the dialog is up recreates the dialog through onCreateDialog, and the show listener is installed again with it. If setPrimaryClip were called with no dialog on screen, it would still read the saved fields, though the button can only be pressed while the dialog shows.

A test should pin down the assembled text rather than the clipboard itself. Set the six fields and call the text builder. It should produce the title and then only the non-empty sections, each after one blank line, in the dialog's order. An empty or null title should yield the no-title string. A Robolectric-style test could also click the neutral button and then check two things: the dialog is still showing with showingTrackInfo still true, and the shadow clipboard holds the expected text.

@@ -5,13 +5,16 @@
  * onStop reacts to LOADED, NOT_LOADED (which starts EXPAND) or EXPANDED, and onStop asks for SAVE.
  * Track info starts from the context menu: a progress dialog's onPrepareDialog starts a lookup
  * task, kept in pendingTask, whose result opens the info dialog. The pending item, the failed URL,
- * the text fields and the scroll offset are kept across recreation in the saved state.
+ * the text fields and the scroll offset are kept across recreation in the saved state. The info
+ * dialog's copy button puts the shown text on the clipboard and leaves the dialog open.
  */
 package com.mivorio.dev341420.app413745;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -261,8 +265,7 @@
 		if (infoView == null)
 			return;
 		TextView textView = (TextView)infoView.findViewById(R.id.title_text);
-		textView.setText((trackInfoTitle == null || trackInfoTitle.length() == 0)
-				? getString(R.string.track_has_no_title) : trackInfoTitle);
+		textView.setText(getTrackInfoDisplayTitle());
 		showSection(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackInfoArtist);
 		showSection(R.id.album_heading, R.id.album_line, R.id.album_text, trackInfoAlbum);
 		showSection(R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
@@ -289,6 +292,45 @@
 		TextView textView = (TextView)infoView.findViewById(textId);
 		textView.setText(value);
 		textView.setVisibility(visibility);
+	}
+
+	/**
+	 * The title as the info dialog shows it: the no-title string when the title is null or empty.
+	 */
+	String getTrackInfoDisplayTitle() {
+		return (trackInfoTitle == null || trackInfoTitle.length() == 0)
+				? getString(R.string.track_has_no_title) : trackInfoTitle;
+	}
+
+	/**
+	 * Joins the info dialog's sections into plain text in the order the dialog shows them, one
+	 * blank line apart; a null or empty section is left out, as showSection hides it.
+	 */
+	String getTrackInfoText() {
+		String sep = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder(getTrackInfoDisplayTitle());
+		appendTrackInfoSection(text, sep, trackInfoArtist);
+		appendTrackInfoSection(text, sep, trackInfoAlbum);
+		appendTrackInfoSection(text, sep, trackInfoYear);
+		appendTrackInfoSection(text, sep, trackInfoShoutcast);
+		appendTrackInfoSection(text, sep, trackInfoDescription);
+		return text.toString();
+	}
+
+	private static void appendTrackInfoSection(StringBuilder text, String sep, String value) {
+		if (value != null && value.length() > 0)
+			text.append(sep).append(sep).append(value);
+	}
+
+	/**
+	 * Puts the shown track info on the clipboard as plain text labelled with the display title.
+	 * The fields are read at the time of the click, so the copy matches the refilled views.
+	 */
+	void copyTrackInfo() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTrackInfoDisplayTitle(), getTrackInfoText()));
 	}
 
 	/**
@@ -404,6 +446,7 @@
 						}
 					}
 				)
+				.setNeutralButton(android.R.string.copy, null)
 				.setOnCancelListener(
 					new DialogInterface.OnCancelListener() {
 						@Override
@@ -413,6 +456,23 @@
 					}
 				)
 				.create();
+			// A neutral button would dismiss the dialog without cancelling it, leaving
+			// showingTrackInfo set, so its click is replaced once the dialog shows; copying keeps
+			// the info open.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					Button copyButton = ((AlertDialog)shownDialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+					if (copyButton != null) {
+						copyButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								copyTrackInfo();
+							}
+						});
+					}
+				}
+			});
 			break;
 
 		case DIALOG_GET_TRACK_INFO:
